ResList.Init is public, but calling it a second time with a different background array leaves the strip in a broken state. The old thumbnails stay on screen and the new ones land after the album button. The highlight index keeps pointing into the new list while the highlight view still sits in an old thumbnail, so the next SetSelect or CancelSelect can throw.

Replacing the array should leave exactly the new thumbnails, followed by the album button. The highlight should stay on the same entry if that entry is still in the new array, and otherwise nothing should be highlighted.

When the array is non-null and non-empty, Init assigns it to m_resArr and builds a fresh m_objArr. It then appends one ImgItem per entry with this.addView(temp). Its own comment admits that existing children are not removed first. The constructor calls Init once on an empty strip and then AddUserBk, so the first build is fine. Nothing in Init is limited to that first call, though, and every later call goes wrong in three ways.

First, the old item views stay as children, so the strip shows both the old and the new thumbnails. Second, the new ones are appended after m_userItem. That breaks the promise in the constructor comment that the album item is always the last child. Third, m_currentSel is left untouched while m_objArr is swapped for a new list, and the shared m_bk view stays inside the frame of an old item that no longer appears in m_objArr.

The third problem is the one that crashes. Suppose the last of the 14 built-in entries is highlighted, so m_currentSel is 13, and Init is then called with a 5-entry array. The next SetSelect(0) calls CancelSelect, which runs m_objArr.get(13) on a list of size 5 and throws IndexOutOfBoundsException.

If the new array instead has 14 entries, SetSelect(2) gets further. CancelSelect removes m_bk from the frame of new item 13, where it never was, so that does nothing. SetBK then adds m_bk to new item 2 while it still has the old item 13 frame as parent, and Android throws IllegalStateException. The SetSelect comment already explains that m_bk can have only one parent, but Init ignores that rule.

Even without a crash, GetCurrentSelName would report the name of whatever entry now sits at the stale index in the new array. That entry is not what the user picked.

My fix makes replacement an actual replacement. Before touching the lists, Init detaches m_bk from whatever parent it has, resets m_currentSel to -1, and removes every child of the strip except m_userItem. I do this in a small private helper called from Init.

I deliberately walk the children rather than the old m_objArr. ClearAll sets m_objArr to null but leaves the views attached, and its comment says so. If Init follows ClearAll, the old m_objArr cannot say which views to drop, but the children can. Only ImgItems are ever added to this layout from inside the class, and the caller probably does not add views of its own, so every child except m_userItem belongs to the old regular list.

For the same reason, I detach m_bk through getParent() instead of through CancelSelect. After ClearAll, CancelSelect could hit a null m_objArr, and in any case the view's real parent is the reliable fact. When ClearAll has nulled m_bk, the old highlight leaves together with its old item view, so skipping the null m_bk is safe.

With the old items gone, only the album item can remain. So adding each new item with addView(temp, i) puts the regular items in order and in front of it. During the constructor's first call m_userItem is still null and the strip is empty, so the result is identical to today's append. I considered computing indexOfChild(m_userItem) as the insertion base, but after the removal that is always 0 or the item is absent, so plain i says the same thing more simply.

For the highlight, the simplest choice would be to clear it every time. But the caller matches entries by reference: it compares m_resArr.get(i) == m_resInfo and then calls SetSelect(i). If the chosen ResInfo object survives into the new array, the user would expect it to stay highlighted. So before removing anything I remember the ResInfo shown by the highlighted item, taken from m_objArr.get(m_currentSel).m_params, and guarded against a null or short m_objArr.

After the new items are built, I look that object up in m_resArr by reference and pass the position to SetSelect. I compare by reference rather than with indexOf, because equals on ResInfo is defined elsewhere and the built-in list has several entries sharing the name "酷黑". A lookup that misses returns -1, and SetSelect already ignores negative indices, so nothing is highlighted in that case. I take the remembered entry from the item rather than from m_resArr because the caller might pass the very same list object after changing its contents, and the item still knows what it displayed.

A null or empty array still leaves everything as it was, including the highlight, because all the new work sits inside the len > 0 branch. The constructor path is unchanged in effect: nothing is highlighted beforehand, nothing is removed, and the items end up in the same order.

The caller-visible differences are the intended ones. After Init with a new array, the strip holds exactly len regular items plus the album item, in that order. m_currentSel is either the new position of the same ResInfo or -1, and GetCurrentSelName follows from that, returning null when the entry did not carry over. Callers that reselect after replacing the list, as the caller does with SetSelect, keep working and no longer risk the exceptions above.

I also have to correct the comments that the new behaviour makes false or incomplete. The Init comment claims children are not removed. The class header says the highlight changes only through SetSelect. The m_currentSel field comment should mention the remapping. The constructor and AddUserBk comments should say the album item stays last across later Init calls, and the ClearAll comment should note that a later Init removes the leftover views.

A test should take the ResList found in the activity and select index 13. It should then call Init with a new list of five entries, one of which is the same ResInfo object as an old entry. It should check that getChildCount() is 6 and that the last child is the item whose m_index is 0xffff. It should also check that SetSelect on each index and CancelSelect run without exceptions.

A second case should select the shared entry before Init and assert that the highlight and GetCurrentSelName follow it to its new position. A third case should select an entry that is absent from the new list and assert that GetCurrentSelName returns null afterwards.

@@ -3,8 +3,10 @@
  * ResInfo, plus one extra item at the end that opens the album. The constructor fills m_resArr
  * with the built-in entries, creates one ImgItem per entry through Init and then appends the album
  * item through AddUserBk. A tap on a regular item only reports its index to the SelectItem
- * callback. The highlight changes only through SetSelect, which moves the one shared m_bk view
- * between items.
+ * callback. The highlight changes only through SetSelect, CancelSelect and Init. SetSelect moves
+ * the one shared m_bk view between items. Init may be called again later with another array; it
+ * then replaces the regular items, keeps the album item last and carries the highlight over only
+ * when the highlighted entry is still in the new array.
  */
 package my.Puzzles;
 
@@ -37,7 +39,8 @@
 	private int ITEM_IMG_W;
 	private int GAP_W;
 	/**
-	 * Index of the highlighted item, or -1 when nothing is highlighted.
+	 * Index of the highlighted item, or -1 when nothing is highlighted. Always refers to the
+	 * current m_objArr: Init resets it or moves it to the new position of the same entry.
 	 */
 	protected int m_currentSel;
 	public ArrayList<ResInfo> m_resArr;
@@ -108,7 +111,7 @@
 
 
 		// Regular items are added before the album item, so the album item is always the last
-		// child of the strip.
+		// child of the strip. Later calls to Init insert in front of it, so it stays last.
 		Init(m_resArr);
 
 		AddUserBk();
@@ -116,7 +119,10 @@
 
 	/**
 	 * Replaces the lists only for a non-null, non-empty array; otherwise it leaves them as they
-	 * were. New items are appended after any existing children, which are not removed first.
+	 * were. The item views of the previous array are removed first, and the new items are placed
+	 * in front of the album item so that it stays the last child. If the highlighted entry is
+	 * also in the new array (the same ResInfo object) the highlight moves to its new position;
+	 * otherwise nothing is highlighted afterwards.
 	 */
 	public void Init(ArrayList<ResInfo> arr)
 	{
@@ -126,6 +132,11 @@
 			PLog.out("tian", "[ResList-Init(...)] - len : " + len);
 			if(len > 0)
 			{
+				// Remembered before the old items go, so the highlight can follow its entry.
+				ResInfo oldSel = GetSelectedRes();
+
+				RemoveItems();
+
 				m_resArr = arr;
 				m_objArr = new ArrayList<ImgItem>();
 
@@ -136,8 +147,48 @@
 					temp.InitItem(m_resArr.get(i));
 					temp.setOnClickListener(m_selListener);
 					m_objArr.add(temp);
-					this.addView(temp);
+					// Only the album item, if any, is left at this point, so position i keeps
+					// the regular items in order and in front of it.
+					this.addView(temp, i);
 				}
+
+				if(oldSel != null)
+				{
+					// FindRes gives -1 when the entry is gone, which SetSelect ignores.
+					SetSelect(FindRes(oldSel));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entry shown by the highlighted item, or null when nothing is highlighted.
+	 */
+	private ResInfo GetSelectedRes()
+	{
+		if(m_objArr != null && m_currentSel >= 0 && m_currentSel < m_objArr.size())
+			return m_objArr.get(m_currentSel).m_params;
+		return null;
+	}
+
+	/**
+	 * Takes the highlight off and removes every regular item view, leaving only the album item.
+	 */
+	private void RemoveItems()
+	{
+		// m_bk has to leave its frame before it can be added to one of the new items.
+		if(m_bk != null && m_bk.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)m_bk.getParent()).removeView(m_bk);
+		}
+		m_currentSel = -1;
+
+		// Walks the children rather than m_objArr, so items left behind by ClearAll go too.
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if(getChildAt(i) != m_userItem)
+			{
+				removeViewAt(i);
 			}
 		}
 	}
@@ -176,7 +227,8 @@
 	}
 
     /**
-     * Only drops the references; the item views already added stay children of this layout.
+     * Only drops the references; the item views already added stay children of this layout
+     * until a later Init removes them.
      */
     public void ClearAll()
     {
@@ -190,7 +242,7 @@
 	public void AddUserBk()
 	{
 		// Never added to m_resArr or m_objArr, so SetSelect can never highlight this item and its
-		// taps never reach m_myIf.
+		// taps never reach m_myIf. Init leaves it in place when it replaces the regular items.
 		ResInfo info = new ResInfo("自定义", 0x0000ffff, R.drawable.picturemerge_defined, 0);
 
 		// Index 0xffff lies outside the range of m_objArr, which keeps it apart from the regular
@@ -210,6 +262,22 @@
 		this.addView(m_userItem);
 	}
 
+	/**
+	 * Position of info in m_resArr, compared by reference, or -1 when it is not there.
+	 */
+	private int FindRes(ResInfo info)
+	{
+		if(m_resArr != null && info != null)
+		{
+			for(int i = 0; i < m_resArr.size(); i++)
+			{
+				if(m_resArr.get(i) == info)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * A vertical cell holding a square frame of ITEM_W, with the thumbnail of ITEM_IMG_W centred
